Refreshing the access token gives its caller no way to learn the result. The request runs in the background, a success quietly saves the new token, and a failure is only logged. Any screen or controller that wants to retry an upload, warn the user or send them back to sign-in has nothing to wait for. The stale token stays in use with no signal at all.

Callers should be able to get told whether a refresh succeeded or failed, using the same result codes the sign-in exchange already reports. Existing calls that don't care about the outcome must keep working unchanged.

Today `refreshToken()` builds a form-encoded POST to the token endpoint with the stored refresh token and fires it asynchronously. The anonymous `Callback<Login>` does all the work:
- On success it reloads `YTUser`, replaces `mToken` and saves.
- On failure it only calls `Log.get().method()`. Its own comment says the old token stays in `YTUser` and no caller is told.

The method returns void and takes nothing, so whoever started the refresh has no handle on its outcome. The cause is simply that the callback has nobody to report to.

The sign-in path already solves the same problem differently. `getTokenFromAuth` takes a `FragmentHome`, keeps it in the `mListener` field as a `WeakReference`, and the callback reports `ResultError.CODE.NONE` or `ResultError.CODE.SERVER_ERROR` through `getTokenFromAuthFinished`. I want the refresh path to report with those same two codes, so callers handle both flows alike.

I don't want to copy that design wholesale, for two reasons:
- Tying the refresh to `FragmentHome` makes no sense. The one known caller of `refreshToken()` is a controller that constructs a `LoginClient` and calls it with no arguments, not a fragment. So I add a small public `RefreshTokenListener` interface nested in the class, with one method, `refreshTokenFinished(ResultError.CODE code)`. Any class can implement it.
- The shared `mListener` field has a documented quirk: each `getTokenFromAuth` call overwrites it, so only the latest caller hears back. Refreshes are more likely to overlap than logins, since they may be triggered from several places. So the listener for a refresh is not stored in a field. It is wrapped in a `WeakReference` local to the call and captured by the anonymous callback, and each request reports to its own caller.

I keep the weak reference for the same reason the field comment gives for `mListener`: a pending request shouldn't keep a screen alive.

Compatibility comes from an overload:
- `refreshToken()` stays public with the same signature and simply delegates to `refreshToken(null)`.
- `refreshToken(RefreshTokenListener listener)` holds the body that used to live in the no-argument method.

With a null listener, `new WeakReference<>(null)` is legal and `get()` returns null. The existing call path therefore does exactly what it does today: same query map, same endpoint, same save on success, same log on failure. Nothing in the request changes, so nothing the server sees changes.

In the success branch, the listener is notified after `ytUser.save()`, not before. A listener that reacts by reading `YTUser.load().mToken` then sees the new token. The existing comment about only `mToken` being replaced stays true, since the saving logic is untouched.

In the failure branch, `Log.get().method()` still runs first. Then, if the weak reference still yields a listener, it receives `SERVER_ERROR`. The comment there says no caller is told, which becomes false, so I rewrite it: the old token is kept and only a listener passed to the new overload hears about the failure. The class header says results arrive only in Retrofit callbacks, and I extend it to mention the optional listener.

I considered returning something synchronous or blocking until the response arrives. That would break the asynchronous style the `LoginAdapter` interface is built around: void methods with a `Callback` parameter. Passing `FragmentHome` through a second field was the other obvious route. I rejected it for the overwrite and coupling reasons above.

Edge cases:
- **Listener gone:** if it has been garbage collected before the response, `get()` returns null and the notification is skipped. That matches how `GetTokenFromAuthCallback` guards `mListener.get()`.
- **Missing access token:** a success response without `access_token` still leaves `mToken` null and saves it, as today, and the listener hears `NONE`. I leave that behaviour alone because changing what gets stored is outside this task.
- **No stored refresh token:** if there is none, the request goes out as it does today and the server's answer decides which code the listener gets.

Two examples with a listener attached:
- Stored refresh token is valid, server answers with `access_token` set. Under the present code `mToken` is replaced and nobody learns of it. Under the new code `mToken` is replaced, saved, and then `refreshTokenFinished(ResultError.CODE.NONE)` is called.
- Server rejects the refresh token. Today only the log line appears and `YTUser` keeps the old `mToken`. With the change the log line still appears, `YTUser` is untouched, and the listener receives `ResultError.CODE.SERVER_ERROR`.

A test should pin down several things:
- The success path calls the listener with `NONE` only after the new token is readable from `YTUser`.
- The failure path reports `SERVER_ERROR` and leaves the stored token unchanged.
- Calling `refreshToken()` with no argument still completes without needing a listener.
- Two overlapping calls with different listeners each reach their own listener.

@@ -3,8 +3,8 @@
  * YTUser. getLoginUrl builds the browser URL that yields an authorization code. getTokenFromAuth
  * trades that code for an access and a refresh token, clears the previous account's stored data,
  * saves the new tokens and reports to a FragmentHome. refreshToken later uses the saved refresh
- * token to get a new access token. Both requests are asynchronous, so results arrive only in
- * Retrofit callbacks.
+ * token to get a new access token and can report its outcome to an optional listener. Both
+ * requests are asynchronous, so results arrive only in Retrofit callbacks and listeners.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.client;
 
@@ -53,6 +53,15 @@
     private WeakReference<FragmentHome> mListener;
 
     /**
+     * Told when a refreshToken request ends: ResultError.CODE.NONE once the new access token is
+     * saved in YTUser, ResultError.CODE.SERVER_ERROR when the request fails and the old token is
+     * kept.
+     */
+    public interface RefreshTokenListener {
+        void refreshTokenFinished(ResultError.CODE code);
+    }
+
+    /**
      * Gson target for the token response; any field missing from the JSON stays null.
      */
     private static class Login {
@@ -79,7 +88,21 @@
     }
 
 
+    /**
+     * Refreshes the access token without telling anyone the outcome.
+     */
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Refreshes the access token and reports the outcome to listener, which may be null. The
+     * listener is held weakly, like the one given to getTokenFromAuth, but per call, so
+     * overlapping refreshes each reach their own caller.
+     */
+    public void refreshToken(RefreshTokenListener listener) {
+        final WeakReference<RefreshTokenListener> listenerRef = new WeakReference<>(listener);
+
         RequestInterceptor interceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestInterceptor.RequestFacade request) {
@@ -112,12 +135,23 @@
                 YTUser ytUser = YTUser.load();
                 ytUser.mToken = login.mAccessToken;
                 ytUser.save();
+
+                RefreshTokenListener refreshListener = listenerRef.get();
+                if (refreshListener != null) {
+                    refreshListener.refreshTokenFinished(ResultError.CODE.NONE);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure is only logged; the old token stays in YTUser and no caller is told.
+                // Failure keeps the old token in YTUser; only a listener passed to
+                // refreshToken(RefreshTokenListener) is told.
                 Log.get().method();
+
+                RefreshTokenListener refreshListener = listenerRef.get();
+                if (refreshListener != null) {
+                    refreshListener.refreshTokenFinished(ResultError.CODE.SERVER_ERROR);
+                }
             }
 
         });
